Public-key encryption with an OAEP padding fails for input that doesn't fit in a single padded block, because the data is cut into pieces larger than OAEP allows. Input of any length should encrypt under OAEP as it does under PKCS#1 padding, with results for transformations that already work left unchanged.

The chunk length is only reduced when the transformation name ends in pkcs1padding, where 11 bytes are set aside. An OAEP name misses that branch, so blockLen stays at what I take to be the full key size in bytes. OAEP needs more room than PKCS#1 v1.5: two digest lengths plus two bytes. Each full chunk is therefore too long for the cipher, and doFinal throws IllegalBlockSizeException, which is caught and printed, so the caller probably just gets null.

Take a 1024-bit key, OAEP with SHA-1 and 300 bytes. A block can carry 128 - 42 = 86 bytes, yet today the first chunk is 128 bytes and is rejected. With the right limit there are three chunks of 86 and a tail of 42, giving four ciphertext blocks, 512 bytes in all. Input of 100 bytes fails too: it is shorter than 128, so it goes to the single doFinal, but it is over 86. It should become 86 plus 14.

A fixed subtraction like the 11 would only suit one digest, and parsing the digest out of the transformation name is brittle. The initialised cipher can report its OAEPParameterSpec, and MessageDigest gives the length for the algorithm named there. I take the key length from the modulus and use the result only as an upper bound on blockLen. That matters for anyone who already passes a smaller blockBits to get OAEP working: subtracting the overhead from their value would shrink it again, possibly below zero, whereas Math.min leaves their chunks alone.

Reading the spec can throw InvalidParameterSpecException, which needs a catch that prints like its neighbours. Decryption must keep whole ciphertext blocks, so the new branch also requires isPublicKey. Tests should round-trip 86, 87, 128 and 300 bytes with SHA-1, repeat a long input with SHA-256, where the limit is 62, and check that PKCS#1 still uses 117-byte chunks.

@@ -9,8 +9,11 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public final class RsaCipherUtil {
 
@@ -61,6 +65,14 @@
             // 128-byte ciphertext block.
             if (isPublicKey && method.toLowerCase().endsWith("pkcs1padding")) {
                 blockLen -= 11;
+            } else if (isPublicKey && method.toLowerCase().contains("oaep")) {
+                // OAEP padding takes two digest lengths plus 2 bytes, so a 1024-bit key with SHA-1
+                // leaves 128 - 42 = 86 plaintext bytes per block. A smaller blockBits from the
+                // caller is kept as it is.
+                OAEPParameterSpec oaepSpec = cipher.getParameters().getParameterSpec(OAEPParameterSpec.class);
+                int digestLen = MessageDigest.getInstance(oaepSpec.getDigestAlgorithm()).getDigestLength();
+                int keyLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+                blockLen = Math.min(blockLen, keyLen - 2 * digestLen - 2);
             }
             // For example, 300 bytes at 117 per block gives 2 full blocks (234 bytes) and a
             // 66-byte tail handled below, while input shorter than one block gives 0 and goes to
@@ -99,6 +111,8 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        } catch (InvalidParameterSpecException e) {
+            e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
